The changelog test checks only the light page that the default theme loads. The dark page is only checked to exist as an asset. Nothing confirms that choosing the dark theme in settings makes the changelog show the dark page, which is half of what the screen promises.

Today `changelogShowsThePageOfTheTheme` opens the settings, clicks the changelog preference and asserts that the dialog's WebView last loaded `file:///android_asset/changelog_light.html`. For the dark variant it only asserts that `changelog_dark.html` can be opened from the assets. So a fragment that always loaded the light page would pass. A fragment that picked the wrong file name for the dark theme would also pass, as long as both assets exist. The test name speaks of the page of the theme, but only one theme is exercised.

I want a second case that selects the dark theme the way a user does and then opens the changelog. The theme test already shows the sequence: click the theme preference, pick the second list item with `performItemClick(null, 1, 1)`, press the positive button, idle. I pull those four steps behind the click into a small helper so the new case reads plainly. I leave the existing hide-icon and theme steps as they are, so no current check changes. Setting the theme directly through a `CommonSettings` setter would skip the dialog, and I am not sure such a setter exists. Going through the preference also covers the path a user takes.

Choosing a theme finishes the activity, so the changelog has to be opened on a fresh MainActivity with a second `open()`. The stored theme should survive that within one test, since Robolectric resets app state only between tests. Before reopening, I assert `CommonSettings.getAppTheme(app)` equals `APP_THEME_DARK`. That way a failure in the theme step is not mistaken for a wrong changelog page. The comment in the light case claims the dark page is only checked to exist, which stops being true, so I reword it to point at the new case.

Under the present lines, a fragment that ignores the theme loads `changelog_light.html` in every case and every test passes. With the new case, after the dark choice the expected URL is `file:///android_asset/changelog_dark.html`, and the light one fails the assertion.

@@ -129,10 +129,22 @@
         open();
         click(R.string.pkey__app_info__changelog);
         WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        // With the theme left at its default, the light page loads from assets; the dark page is
-        // only checked to exist.
+        // With the theme left at its default, the light page loads from assets; the dark page
+        // must exist too, and the next test loads it after choosing the dark theme.
         assertEquals("file:///android_asset/changelog_light.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(app.getAssets().open("changelog_dark.html"));
+    }
+
+    @Test
+    public void changelogShowsTheDarkPageAfterChoosingTheDarkTheme() {
+        open();
+        chooseSecond(R.string.pkey__app_options__theme);
+        assertEquals(CommonSettings.APP_THEME_DARK, CommonSettings.getAppTheme(app));
+        // Choosing the theme finishes the activity, so the changelog is opened on a new one.
+        open();
+        click(R.string.pkey__app_info__changelog);
+        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        assertEquals("file:///android_asset/changelog_dark.html", shadowOf(page).getLastLoadedUrl());
     }
 
     private Preference preference(int key) {
@@ -148,6 +160,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) == preference(key))
                 list.performItemClick(null, i, i);
+        idle(0);
+    }
+
+    /** Clicks the preference, picks the second choice of its list dialog and confirms it. */
+    private void chooseSecond(int key) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
